The emphasis filter is slow on large images. For every channel of every neighbour of every pixel it does a floating-point multiply and a cast, and it runs four bounds comparisons per neighbour, even though only edge pixels ever need them. Make filtering faster without changing any output pixel, including the truncation of each term and the smaller neighbourhoods at the edges.

Today `filterImage` walks every pixel and, for each one, runs a 3x3 loop over `dx` and `dy`. Each of the nine iterations checks four conditions to see whether the neighbour lies inside the image. It recomputes the neighbour index from `originalSize.width`. Then it evaluates `(int) ((a0 - n) * strength)` for each of the four channels. So an interior pixel costs 36 int-to-double conversions, 36 multiplies and 36 double-to-int casts, plus 36 bounds comparisons that can only fail on the border. This is the hot path of the class, so it is worth tightening.

The key fact is that each term depends only on the difference between two channel values, and both values lie in 0...255. The difference is therefore in -255...255, which gives just 511 possible values. `strength` is fixed in the constructor, so I fill a 511-entry int table there with `(int) (d * strength)`. The loop then adds `terms[a0 - n + 255]`. This is the same double expression and the same cast as before, evaluated once per difference instead of once per neighbour, so results match bit for bit. That includes truncation toward zero for negative differences and odd strengths such as NaN or infinity. I reject the other shortcut the comment invites, which is summing the raw differences and scaling once. It would change results: with strength 0.5, differences of 1 and 1 truncate to 0 + 0 today but would give 1.

For the bounds, I clamp the neighbourhood once. `yMin` and `yMax` are computed per row, and `xMin` and `xMax` per pixel. The neighbour loop then runs over plain array indices from `ny * width + xMin` to `ny * width + xMax`. Edge pixels still see only the in-image neighbours: a corner gets four terms, including its own, and an interior pixel gets nine. The centre is still visited and adds `terms[255]`, which is `(int) (0 * strength)` and therefore 0, exactly as before. Addition order changes, but each term is an int, so the sums are identical. I also read `originalSize.width` and `originalSize.height` into locals. The later `line[x]` packing and the `setPixels` call stay as they are.

Take centre 100, eight neighbours at 80 and strength 0.5. The old code gives 100 + 8 * (int) (20 * 0.5) = 180. The new code looks up `terms[275]`, which is 10, and also gives 180. With strength 0.3 and a neighbour brighter by 5, the old term is (int) (-1.5), which is -1. The table entry `terms[250]` holds the same -1.

The existing tests already pin the behaviour that matters here. A single bright pixel at 0xFF646464 in a 3x3 image must produce the same output array, and a flat image must come back unchanged. A useful addition would be a case with a fractional strength and a non-uniform border row. That case checks truncation and edge handling together against values worked out by hand. The comments in the loop are rewritten so they describe the clamped ranges and the table lookup.

@@ -7,6 +7,7 @@
  */
 public class EmphasisImageFilter extends SinglepassImageFilter {
   private double strength;
+  private int[] terms;
 
   /**
    * Constructor.
@@ -16,6 +17,12 @@
   public EmphasisImageFilter(double strength) {
     super();
     this.strength = strength;
+    // A neighbour term only depends on the difference of two channel values in 0...255, so the
+    // scaled and truncated term for each of the 511 possible differences is computed once here.
+    terms = new int[511];
+    for (int d = -255; d <= 255; d++) {
+      terms[d + 255] = (int) (d * strength);
+    }
   }
 
   /**
@@ -34,32 +41,36 @@
    * Performs filtering task.
    */
   protected void filterImage() {
-    int x, y, dx, dy;
+    int x, y, ny, i, end, xMin, xMax, yMin, yMax;
     int a, r, g, b, c, a0, r0, g0, b0;
-    int[] line = new int[originalSize.width];
+    int width = originalSize.width;
+    int height = originalSize.height;
+    int[] line = new int[width];
 
-    for (y = 0; y <= originalSize.height - 1; y++) {
-      for (x = 0; x <= originalSize.width - 1; x++) {
-        c = original[x + y * originalSize.width];
+    for (y = 0; y <= height - 1; y++) {
+      // The 3x3 neighbourhood is clamped to the image once per row and once per pixel, so edge
+      // pixels get fewer terms without a bounds test for every neighbour.
+      yMin = (y > 0) ? y - 1 : y;
+      yMax = (y < height - 1) ? y + 1 : y;
+      for (x = 0; x <= width - 1; x++) {
+        c = original[x + y * width];
         a = a0 = (c >> 24) & 0xff; // alpha
         r = r0 = (c >> 16) & 0xff; // red
         g = g0 = (c >> 8) & 0xff;  // green
         b = b0 = (c >> 0) & 0xff;  // blue
-        for (dx = -1; dx <= 1; dx++) {
-          for (dy = -1; dy <= 1; dy++) {
-            // The two offsets cover the 3x3 neighbourhood. Neighbours outside the image are
-            // skipped, so edge pixels get fewer terms.
-            if (0 <= x + dx && x + dx < originalSize.width &&
-                0 <= y + dy && y + dy < originalSize.height) {
-              c = original[x + dx + (y + dy) * originalSize.width];
-              // Each term adds the centre's difference from one neighbour, scaled by strength and
-              // truncated. The centre adds nothing. For example, centre 100, eight neighbours at
-              // 80 and strength 0.5 give 100 + 8 * 10 = 180.
-              a += (int) ((a0 - ((c >> 24) & 0xff)) * strength);
-              r += (int) ((r0 - ((c >> 16) & 0xff)) * strength);
-              g += (int) ((g0 - ((c >> 8) & 0xff)) * strength);
-              b += (int) ((b0 - ((c >> 0) & 0xff)) * strength);
-            }
+        xMin = (x > 0) ? x - 1 : x;
+        xMax = (x < width - 1) ? x + 1 : x;
+        for (ny = yMin; ny <= yMax; ny++) {
+          for (i = ny * width + xMin, end = ny * width + xMax; i <= end; i++) {
+            c = original[i];
+            // Each term adds the centre's difference from one neighbour, scaled by strength and
+            // truncated, as looked up in the table filled by the constructor. The centre adds
+            // nothing. For example, centre 100, eight neighbours at 80 and strength 0.5 give
+            // 100 + 8 * 10 = 180.
+            a += terms[a0 - ((c >> 24) & 0xff) + 255];
+            r += terms[r0 - ((c >> 16) & 0xff) + 255];
+            g += terms[g0 - ((c >> 8) & 0xff) + 255];
+            b += terms[b0 - ((c >> 0) & 0xff) + 255];
           }
         }
         // Alpha is sharpened as well, and all four channels are clamped to 0...255.
